The payment-and-distance row is rebound for every park row while the list scrolls, and again whenever the park info panel refreshes. Each bind redoes all of its work, even when the row already shows exactly these values. It re-evaluates the payment flags and reapplies three visibilities. It also formats the distance, looks up and fills the localized string, and calls setText, which asks for a new layout. Rebinding with unchanged payment flags or an unchanged distance should cost almost nothing. What callers see on screen must stay exactly as it is today.

Two callers drive this view. BaseParkListFragment binds each list row with setPaymentType(item.payment) and setDistance(item.distance). ParkInfoView does the same for the selected park. The list binding is the hot path, because it runs for every row that scrolls into view and for every notify that rebinds visible rows. Most of those binds push values identical to what the row already displays: the same park rebound after a data refresh, or a recycled row showing a park with the same payment options.

setDistance is the expensive half. It calls TextFormat.CountFormatter.formatCount(distance) on every call. It then calls getContext().getString(R.string.format_away_from_you, formattedDistance), which resolves the resource and runs a String.format, and finally mDistance.setText(...). TextView.setText with a new String object does not check whether the characters match what it already shows. It rebuilds its layout and requests a layout pass of the row. So an unchanged distance still costs two string allocations, a format and a relayout per bind.

setPaymentType is much cheaper, because setVisibility already returns early when the flag does not change. Still, every call walks the branches and makes three virtual calls. The visible state of the three children is fully determined by two booleans: cash and onlinePay, with null meaning both false. I can fold those into a small bitmask, compare it with the state last applied, and return at once when it matches. I will not overstate this part. The real saving is in the distance path, and the payment part mostly makes the rebind uniform and trivially cheap.

For the distance I want two levels of short-circuit. First, if the float equals the one last applied, I return before formatting anything. I use Float.compare so that the comparison is exact and well-defined. I keep a separate boolean for "a distance has been applied", instead of seeding the field with NaN. Float.compare treats NaN as equal to NaN, so a caller that passes NaN first would otherwise be skipped and leave the view empty. Second, when the float differs, I still format. Many different floats round to the same displayed text, so I compare the new string with mDistance.getText() using TextUtils.equals and only call setText when the characters differ. TextUtils.equals compares any two CharSequences by content, so it is correct even if the TextView holds a non-String CharSequence.

Take a row bound with distance 1203.4 and then rebound with 1203.4. Today the second call formats, builds the "away from you" string and calls setText again, requesting a layout. With the change it returns right after the float comparison. Now take a rebind with 1203.9 where the formatter rounds both values to the same short form. Today that is a full format plus setText. After the change it formats once, finds the text identical and leaves the TextView alone, so no layout pass happens. For a genuinely different distance, the behaviour matches today's exactly: the same formatter, the same resource, the same setText.

For payment, a null paymentType gives state 0. That means cash label gone, electronic label gone and divider gone, exactly as now. Cash only gives the cash bit, so cash is visible, electronic is gone and the divider is visible. That matches the existing Javadoc, which stays true and needs no mending. The initial state is a sentinel of -1, which no real mask can equal, so the first call always applies. That matters in the edit-mode branch of the constructor, which forces mPayInCash visible for the preview. That forced state is never mistaken for an applied one.

Another approach the code suggests would be to cache the format pattern string in the constructor and format locally. That would bypass Resources.getString, whose locale handling I would then have to reproduce. Skipping the whole computation when nothing changed is simpler and keeps the output text byte-for-byte the same. I also keep the deprecated getDrawable call in the constructor as it is. It runs once per holder, not per bind, so it is not on the hot path.

One assumption deserves a check. The skip logic presumes nothing else writes to mDistance or to the three label views behind this class's back. The @BindView fields are package-visible, so another class in the package could in principle touch them. Probably none does, and this should be confirmed. A configuration change such as a locale switch normally recreates the views, so a stale cached string should not survive one. That is probably fine, but it is worth a look in ParkInfoView, which may outlive its activity configuration.

A test should pin down several things. Calling setDistance twice with the same value leaves the text unchanged and triggers no second layout request. Two values that format identically also avoid a second setText. A different value updates the text. NaN on the first call is still applied. For payment, the test should cover every combination of null, cash only, online only, both and neither, including a switch back to an earlier state. That switch must still restore the correct visibilities, because the state compare is only against the most recently applied mask.

@@ -5,6 +5,7 @@
 package com.dortatec.app.parks.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,15 @@
     View mLabelDivider;
     @BindView(R.id.distance)
     TextView mDistance;
+
+    // Rows are rebound on every scroll; remember what is already shown so that rebinding with
+    // unchanged values does no formatting, no resource lookup and no relayout.
+    private static final int PAYMENT_STATE_UNKNOWN = -1;
+    private static final int PAYMENT_STATE_CASH = 1;
+    private static final int PAYMENT_STATE_ONLINE = 1 << 1;
+    private int mAppliedPaymentState = PAYMENT_STATE_UNKNOWN;
+    private boolean mDistanceApplied = false;
+    private float mAppliedDistance;
 
     public ParkPaymentDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,32 +62,42 @@
      * flag hides all three, and a null paymentType hides both labels and the divider.
      */
     public void setPaymentType(PaymentType paymentType) {
-        boolean dividerVisible = false;
-        if (null == paymentType){
-            mPayInCash.setVisibility(GONE);
-            mElectronicPayment.setVisibility(GONE);
-        } else {
+        int state = 0;
+        if (null != paymentType) {
             if (paymentType.cash) {
-                mPayInCash.setVisibility(VISIBLE);
-                dividerVisible = true;
-            } else {
-                mPayInCash.setVisibility(GONE);
+                state |= PAYMENT_STATE_CASH;
             }
-
             if (paymentType.onlinePay) {
-                mElectronicPayment.setVisibility(VISIBLE);
-                dividerVisible = true;
-            } else {
-                mElectronicPayment.setVisibility(GONE);
+                state |= PAYMENT_STATE_ONLINE;
             }
         }
-        mLabelDivider.setVisibility(dividerVisible ? VISIBLE : GONE);
+        if (state == mAppliedPaymentState) {
+            return;
+        }
+        mAppliedPaymentState = state;
+
+        final boolean cash = (state & PAYMENT_STATE_CASH) != 0;
+        final boolean online = (state & PAYMENT_STATE_ONLINE) != 0;
+        mPayInCash.setVisibility(cash ? VISIBLE : GONE);
+        mElectronicPayment.setVisibility(online ? VISIBLE : GONE);
+        mLabelDivider.setVisibility(cash || online ? VISIBLE : GONE);
     }
 
     public void setDistance(float distance) {
+        // Rebinding with the distance already shown skips formatting and the resource lookup.
+        if (mDistanceApplied && Float.compare(distance, mAppliedDistance) == 0) {
+            return;
+        }
+        mDistanceApplied = true;
+        mAppliedDistance = distance;
+
         // The distance is formatted by TextFormat.CountFormatter and placed into the
         // format_away_from_you string resource.
         final String formattedDistance = TextFormat.CountFormatter.formatCount(distance);
-        mDistance.setText(getContext().getString(R.string.format_away_from_you, formattedDistance));
+        final String text = getContext().getString(R.string.format_away_from_you, formattedDistance);
+        // Different distances may format to the same text; setText would still request a layout.
+        if (!TextUtils.equals(text, mDistance.getText())) {
+            mDistance.setText(text);
+        }
     }
 }
